Text typed into a chat room but not yet sent is lost as soon as the user leaves the screen. Whatever sits in the input box disappears once the activity goes away, so backing out to check something else throws away a half-written message. Each room should keep its own unsent text and show it again in the input the next time that room is opened. Sending a message or the room being closed should discard it. A reply prefix should not be kept, because the quoted message itself cannot come back with the text.

Today the input box of this screen holds text only while the activity lives. `sendText` clears the input as soon as a request starts, with `mPresenter.getInputView().setText("")`. `onSendText` drops a send silently while the socket is not connected and leaves the text in the box. Nothing writes that text anywhere, though. When the user backs out of a room, or the activity is destroyed, the text is gone. For a chat screen this is a real gap: leaving a conversation briefly and coming back is common, and retyping a long message is annoying.

The natural owner of a per-room draft is this activity. It already knows `roomId`, which comes from the intent in `loadRoom`, with `Integer.MIN_VALUE` as the "no room" sentinel. It also has the lifecycle hooks. I want one small store of drafts keyed by room, using the platform's SharedPreferences. That needs no new dependency and survives process death. I will use a dedicated preferences file, `chat_room_drafts`, with keys of the form `draft_` plus the room id. Drafts of different rooms then never collide, and nothing else in the app reads that file.

Saving belongs in `onStop`. That method already runs on every stop: it removes the presenter's layout listener and releases the notification helper. It covers the user leaving the room, switching apps, and the activity finishing, because onStop runs after finish as well. Saving on every keystroke through a text watcher would be the other option. It would need to hook into the presenter's input, which this class does not own, and it buys little, because the text already lives in the view until the activity stops. If the input is blank when saving, the stored draft is removed instead of storing whitespace. A sent message therefore leaves no stale draft, even if the explicit clearing described below were skipped.

Restoring belongs in `loadRoom`, right after the connection is created and handed to the presenter. At that point `setupPresenter` has run and the input view exists. A missing room id has already taken the other branch and finished the activity, so no draft is looked up under the sentinel. The restored text goes into the input with `setText`. If the input is an `EditText`, which it very probably is, the cursor is moved to the end of the text. Otherwise the user would start typing at position 0 of their own draft. I guard the cast with `instanceof` so the code stays correct whatever the presenter's input type turns out to be.

Replies need care. In `sendText`, when a quote is present, the text is stripped of a leading "回复 <name>：" prefix before it is sent, so the prefix is probably inserted into the box by the presenter when the user picks a message to reply to. The quote object lives only in memory. If I stored "回复 A：hi" verbatim, the restored text would arrive with no quote, and `onSendText` would send the prefix literally as plain text. So the draft is saved with the prefix stripped, using the same pattern `sendText` uses. Losing the reply target on return is acceptable; sending a fake reply prefix is not.

To keep the two uses from drifting apart, I am moving the pattern out of `sendText` into a static final `Regex` field, `REPLY_PREFIX`, next to `ROOM_ID_KEY`. `sendText` then calls `REPLY_PREFIX.replace(content, "")` exactly as it called the local `replyPrefix` before. Its behaviour is unchanged: "回复 A：hi" still becomes "hi", content without the prefix is still sent unchanged, and a blank result still shows the toast and returns before the input is cleared. The comment that explained the pattern moves to the field, and the comment in `sendText` is adjusted to point there.

Once a send actually starts, the draft has to go. After `setText("")` at the end of `sendText`, I clear the stored draft right away instead of waiting for `onStop`. A later onStop would remove the stored draft anyway, but if the process dies before that, the old draft would otherwise come back next time beside a message that was already sent. The early return for a blank reply leaves both the input and the stored draft alone, which matches the existing promise that the user's text stays in the box.

Event 22 in `onEvent` needs its own handling. There the room is closed, a toast is shown and the activity finishes. A draft for a room that no longer exists is pointless. Worse, finish is followed by onStop, which would save the input again straight after any clearing. I add an instance flag, `mRoomClosed`, which case 22 sets before it clears the draft and finishes. The save path returns early when the flag is set. A user who backs out normally also finishes the activity, so `isFinishing()` cannot tell the two cases apart; that is why an explicit flag is needed.

The other guard is the sentinel room id. When the intent has no room id, `loadRoom` shows "无效的房间ID" and finishes, and onStop does not run afterwards. Saving or clearing under the key `draft_-2147483648` would be harmless but meaningless, so the save and clear paths return early when `roomId` is `Integer.MIN_VALUE`.

Two concrete examples. Suppose room 42 is open and the input holds "回复 A：hi" when the user leaves. Today the text is lost. With the new code, onStop stores "hi" under `draft_42`, and opening room 42 again shows "hi" with the cursor after the "i". Suppose instead the input holds two spaces. Today nothing happens. With the new code, the blank check removes `draft_42`, and the room reopens with an empty box. Sending "hello" in room 42 clears both the box and `draft_42` at once. An event 22 in that room clears `draft_42` and finishes the activity, and the following onStop writes nothing.

Configuration changes behave sensibly. onStop saves the current text, and the new instance restores it in `loadRoom` during onCreate. The view's own saved state may then restore the same text again, which is harmless. A blocked user whose input is disabled by `applyBlockedState` still gets the text put back. That is fine, since they cannot send it until unblocked, and keeping it costs nothing.

I am deliberately not persisting the quoted message itself. `resendMessage` shows that a quote can be rebuilt from JSON with `GsonHelper`, but storing whole message objects in preferences would make a stored format out of the server model. That is more than a draft needs. Plain text, with the reply prefix removed, is enough.

A test should open the activity for a room id, put text into the input, and stop it. It should then check that a new activity for the same room id shows that text, and that one for a different room id shows nothing. It should also check that a reply-prefixed draft comes back without the prefix, that sending clears the draft, and that the room-closed event leaves nothing stored even after the activity stops.

The helpers stay private: one for the preference file, one for the key, and the save, restore and clear routines. They sit before `setupViews`, next to the other private methods. The public surface is untouched. `createIntent` and the Companion behave exactly as before, so the notification helper's intent and the Robolectric setup that builds the activity from `createIntent(app, roomId)` keep working, and in a fresh test environment the draft store is simply empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.fantuan.onigiri.R;
 import com.veltadex.onigiri.api.model.mimir.ChatMemberResponse;
@@ -70,6 +72,23 @@
      */
     private static String ROOM_ID_KEY = "KEY_ROOM_ID";
     /**
+     * SharedPreferences file that keeps one unsent draft per room, stored under DRAFT_KEY_PREFIX
+     * followed by the room id.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_room_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Matches "回复 <name>：" at the start only, up to the first full-width colon. sendText strips it
+     * before sending a quoted reply, and saveDraft strips it because the quoted message itself is
+     * not stored with the draft.
+     */
+    private static final Regex REPLY_PREFIX = new Regex("^回复 [^：]*：");
+    /**
+     * Set when the room-closed event arrives, so the stop that follows finish does not store the
+     * input as a draft for a room that no longer exists.
+     */
+    private boolean mRoomClosed = false;
+    /**
      * Assigned only in loadRoom when the intent carries a room id, and null otherwise.
      */
     private ChatRoomConnection mConnection;
@@ -136,6 +155,8 @@
         ViewTreeObserver observer = this.mRootView.getViewTreeObserver();
 
         observer.removeOnGlobalLayoutListener(this.mPresenter.getLayoutListener());
+        // Keeps whatever is left in the input so it comes back the next time this room opens.
+        this.saveDraft();
         // The notification helper is released on every stop, not only on destroy.
         ChatNotificationHelper.getInstance().release();
     }
@@ -154,13 +175,12 @@
         if(quote != null) {
 
             // Strip the leading reply prefix before sending the quoted reply
-            // Matches "回复 <name>：" at the start only, up to the first full-width colon. If nothing
-            // is left after stripping, a toast is shown and nothing is sent.
-            Regex replyPrefix = new Regex("^回复 [^：]*：");
+            // REPLY_PREFIX matches only at the start. If nothing is left after stripping, a toast
+            // is shown and nothing is sent.
             // Example: "回复 A：hi" becomes "hi", while content without the prefix is sent unchanged.
             // Blank results return before the input is cleared, so the user's text stays in the
-            // box.
-            String text = replyPrefix.replace(content, "");
+            // box and in the stored draft.
+            String text = REPLY_PREFIX.replace(content, "");
             if (StringsKt.isBlank(text)) {
                 showToast(R.string.error_content_null);
                 return;
@@ -238,6 +258,8 @@
         RxExtensions.subscribeWithLifecycle(request, this, new SendSuccess());
         // The input is cleared as soon as the request is started, not when it succeeds.
         mPresenter.getInputView().setText("");
+        // The stored draft goes with it, so text already on its way is not restored later.
+        clearDraft();
     }
 
     /**
@@ -302,6 +324,57 @@
             this.mPresenter.showInput(false, this.getString(R.string.chat_room_hint_blocked), false);
         }
 
+    }
+
+    private final String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.roomId;
+    }
+
+    private final SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as this room's draft. A reply prefix is stripped first,
+     * because the quoted message is not kept and the restored text would be sent as plain text.
+     * Blank text removes the stored draft instead. Nothing is written without a valid room id or
+     * once the room has been closed.
+     */
+    private final void saveDraft() {
+        if (this.roomId == Integer.MIN_VALUE || this.mRoomClosed) {
+            return;
+        }
+
+        String draft = REPLY_PREFIX.replace(this.mPresenter.getInputView().getText().toString(), "");
+        if (StringsKt.isBlank(draft)) {
+            this.clearDraft();
+        } else {
+            this.getDraftPreferences().edit().putString(this.getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts this room's stored draft back into the input, with the cursor at its end. Nothing
+     * happens when no draft is stored.
+     */
+    private final void restoreDraft() {
+        String draft = this.getDraftPreferences().getString(this.getDraftKey(), null);
+        if (draft == null || StringsKt.isBlank(draft)) {
+            return;
+        }
+
+        this.mPresenter.getInputView().setText(draft);
+        if (this.mPresenter.getInputView() instanceof EditText) {
+            ((EditText) this.mPresenter.getInputView()).setSelection(draft.length());
+        }
+    }
+
+    private final void clearDraft() {
+        if (this.roomId == Integer.MIN_VALUE) {
+            return;
+        }
+
+        this.getDraftPreferences().edit().remove(this.getDraftKey()).apply();
     }
 
     private final void setupViews() {
@@ -560,6 +633,8 @@
             // come back through onStatusChanged, onEvent and onMessage.
             this.mConnection = new ChatRoomConnection(this, this.roomId, this);
             this.mPresenter.setConnection(this.mConnection);
+            // Brings back text left unsent the last time this room was open.
+            this.restoreDraft();
             Observable<ChatRoomResponse> room = ChatManager.getInstance().getRoom(this.roomId).observeOn(AndroidSchedulers.mainThread());
 
             final class RoomLoaded extends Lambda implements Function1 {
@@ -658,6 +733,9 @@
                 adapter.setTitle(name);
                 break;
             case 22:
+                // The room is gone, so its draft is dropped and the following stop stores nothing.
+                this.mRoomClosed = true;
+                this.clearDraft();
                 this.showToast(R.string.chat_room_closed);
                 this.finish();
                 break;
